The filter submenus only let people flip one kind at a time. Switching every point-of-interest kind or every fuel kind on or off takes six or seven separate taps. Each submenu needs a single control that does this, and it should still respect the apply/close flow.

Today each poi and fuel handler flips exactly one working flag at a fixed index and redraws that one checkmark. For example, `onPoiExpress` flips index 5 of `arrMemoPois`, and `onfuelGAS` flips index 6 of `arrMemoFuels`. There is no way to act on a whole group at once. Someone who wants to see only terminals has to untick five kinds by hand, and then tick them all again afterwards.

I want one handler per group, `onPoiAll` and `onFuelAll`, that the layout can bind like the others. Each handler works only on the working lists, not on `arrFilterPois` or `arrFilterFuels`. That way the existing contract stays intact: `onApplyFilter` copies the choice back, and `onReturnMap` throws it away. The rule is simple. If every working flag in the group is already true, all of them become false. Otherwise all become true. I check for this with `contains(false)` on the list of Booleans, which compares by value after autoboxing.

After changing the flags, I redraw by calling `showSubFilters(1)` or `showSubFilters(2)`. That method already sets every checkmark of the group from the working list and keeps the same submenu visible, so I don't repeat the six or seven `setCheckMark` calls. I considered writing a loop over the binding's image views, but there is no collection of them to loop over. Reusing the existing redraw is shorter and stays consistent with what the submenu shows when it opens.

Two examples show the behaviour:
- Working pois are true, false, true, true, true, true. The list contains false, so one tap makes all six true. Today the same result takes a single tap on Gas, but clearing all six takes five taps.
- All seven fuels are true. One tap on the fuel control makes all seven false.

Like the per-item handlers, the new ones assume the panel was opened by `onFilterButtonClick`, which fills the working lists. The controls sit inside the submenus, so that holds. A test should pin down three things: the mixed case turns everything on, the all-on case turns everything off, and the applied arrays stay unchanged until apply is pressed.

@@ -341,6 +341,20 @@
         };
     }
 
+    public View.OnClickListener onPoiAll() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns every working poi flag on, or off when all are already on, then redraws.
+                boolean allOn = !arrMemoPois.contains(false);
+                for (int i = 0; i < arrMemoPois.size(); i++) {
+                    arrMemoPois.set(i, !allOn);
+                }
+                showSubFilters(1);
+            }
+        };
+    }
+
     /**
      * The fuel handlers work the same way over indices 0 to 6 in the order of arrFilterFuels;
      * onfuelGAS flips index 6, the CNG entry.
@@ -411,6 +425,20 @@
             public void onClick(View v) {
                 arrMemoFuels.set(6, !arrMemoFuels.get(6));
                 setCheckMark(binding.fuelCheckGas, arrMemoFuels.get(6));
+            }
+        };
+    }
+
+    public View.OnClickListener onFuelAll() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns every working fuel flag on, or off when all are already on, then redraws.
+                boolean allOn = !arrMemoFuels.contains(false);
+                for (int i = 0; i < arrMemoFuels.size(); i++) {
+                    arrMemoFuels.set(i, !allOn);
+                }
+                showSubFilters(2);
             }
         };
     }
